After setAddressBookItem swaps in a new contact, the header keeps showing the old picture until an avatar ID is set again. Screens need a public reloadAvatar() that loads again from the sources the view already holds and tells them whether a load started.

The comment on setAddressBookItem is candid about the gap: a new Optional replaces the field and the method returns true, but the avatar is not reloaded, and the new item only counts on the next setWiperAvatarID call. That call is the one that stores the ID and then runs setAvatar with both sources. So a screen that only learns of a new address book item has to hand the same ID back in just to get the picture redrawn. The same detour applies when someone wants another attempt with unchanged sources.

I want a public reloadAvatar that runs setAvatar with the stored wiperAvatarID and addressBookItem. The obvious alternative is to have setAddressBookItem reload by itself, but it compares references, so an equal but freshly wrapped item would start a load each time, and callers that set the item and then the ID would load twice. Keeping the reload explicit leaves both existing setters behaving as they do now.

The caller also needs to know what happened. setAvatar already branches on whether tryLoadIntoTarget starts a load, and when it does not, it draws from an absent bitmap and drops that fact. I make setAvatar return it and pass it through. This matters if a pull gesture triggers the reload: in the false case nothing in setAvatar touches the spinner, so the caller has to stop it. I document that rather than stopping it there, because setWiperAvatarID shares the path and should not gain a new side effect.

Take an absent ID and an item that changes from absent to one with an avatar URI. Today setAddressBookItem returns true and the old image stays; with reloadAvatar called next, the loader receives the new URI, and the result is true if it starts a load. With both sources absent the loader probably declines, so the blank avatar is drawn and the result is false. Tests should pin both results, and that setAddressBookItem alone still starts no load.

@@ -88,7 +88,7 @@
     /**
      * This compares references, not contents: passing the same Optional object returns false, but
      * an equal new Optional replaces the field and returns true. It does not reload the avatar;
-     * the new item is only used on the next setWiperAvatarID call.
+     * the new item is only used on the next setWiperAvatarID or reloadAvatar call.
      */
     public boolean setAddressBookItem(Optional<AddressBookItem> item) {
         if (addressBookItem == item) {
@@ -124,7 +124,17 @@
         setAvatar(wiperAvatarID, addressBookItem);
     }
 
-    private void setAvatar(Optional<FlakeId> avatarID, Optional<AddressBookItem> addressBookItem) {
+    /**
+     * Loads the avatar again from the current avatar ID and address book item, for example after
+     * setAddressBookItem has returned true. Returns true if a load was started. Otherwise the
+     * avatar has already been drawn from an absent bitmap and the spinner is left as it was, so a
+     * caller that started the spinner must stop it.
+     */
+    public boolean reloadAvatar() {
+        return setAvatar(wiperAvatarID, addressBookItem);
+    }
+
+    private boolean setAvatar(Optional<FlakeId> avatarID, Optional<AddressBookItem> addressBookItem) {
         // The address book item's avatar URI is itself optional, so transform gives a nested
         // Optional that flatten reduces to one level; with no item the URI is absent.
         Optional<Uri> uri = OptionalUtils.flatten(addressBookItem.transform(AddressBookItem.getAvatarUri));
@@ -133,7 +143,10 @@
         // so the header never keeps a stale image.
         if (!IMAGE_LOADER.tryLoadIntoTarget(avatarTarget, uri, avatarID, R.drawable.ic_blank_avatar_profile)) {
             redrawAvatar(Optional.<Bitmap> absent());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     protected void redrawAvatar(Optional<Bitmap> bitmap) {
